A tutorial step can highlight only one view. When the explanation concerns several neighbouring views, such as a label and its button, the focus covers just one of them. Let a step focus on several views together, while steps with a single view or none behave as today.

The builder holds one nullable view, and calling view() a second time simply overwrites the first. When add() runs, it turns that one view's screen location and size into the rectangle stored in the Step. A step about two adjacent controls therefore has to pick one of them. The remaining workaround is a larger margin, but a margin is a single number, so it probably grows the focus on every side instead of towards the second view.

I keep view() as it is, because a repeated call replacing the earlier view is existing behaviour that a caller may rely on. Next to it I add alsoView(), which collects further views for the current step. add() then encloses all of them in one rectangle. The alternative is to store several rectangles in Step, but ShowcaseActivity reads those steps from its intent and would probably need new drawing code. One enclosing rectangle keeps the four existing coordinates and the Step constructor call unchanged.

Take a 200x50 view at (40, 100). Today it gives 40, 100, 240, 150, and it still does when it is the only view. Suppose a second 200x50 view sits at (40, 170). Passing it through a second view() call gives 40, 170, 240, 220 and loses the first, both before and after this change. Passing it through alsoView() gives 40, 100, 240, 220, which covers both.

The first view needs care. Rect.union ignores an empty rectangle, so using union for every view would turn a lone zero-size view at (40, 100) into all zeros, where today it gives 40, 100, 40, 100. I therefore set the rectangle from the first view and use union only for the later ones. The extra views have to be cleared along with view, or they would leak into the next step. The comments that speak of a single target view need adjusting too. A test should pin down the single view, the pair, the lone zero-size view, a step without any view, and a second step that does not inherit the first one's extra views.

@@ -1,6 +1,6 @@
 /*
  * Builds a tutorial and launches it: Builder collects per-step settings, and each add() freezes
- * them, with the target view's current screen bounds, into a Serializable Step. build() copies the
+ * them, with the target views' current screen bounds, into a Serializable Step. build() copies the
  * steps into a ShowcaseManager. Its show() drops the steps already marked displayed in ShowcaseSP
  * and passes the rest to ShowcaseActivity as an intent extra.
  */
@@ -12,7 +12,7 @@
 import android.view.View
 import java.io.Serializable
 
-/** A tutorial: its steps each focus a view and explain it; ShowcaseActivity shows them in turn. */
+/** A tutorial: its steps each focus and explain one or more views; ShowcaseActivity shows them in turn. */
 class ShowcaseManager private constructor(
     private val context: Context,
     private val steps: List<Step>,
@@ -64,9 +64,13 @@
         private var isCircle = true
         private var moveButtonsVisible = false
         private val steps = ArrayList<Step>()
+        /** Further views that the current step focuses together with [view]. */
+        private val extraViews = ArrayList<View>()
 
         fun context(context: Context) = apply { this.context = context }
         fun view(view: View) = apply { this.view = view }
+        /** Widens the current step's focus to enclose this view too; can be called repeatedly. */
+        fun alsoView(view: View) = apply { extraViews.add(view) }
         fun descriptionTitle(title: String) = apply { this.title = title }
         fun descriptionText(text: String) = apply { this.text = text }
         fun key(key: String) = apply { this.key = key }
@@ -76,18 +80,22 @@
         fun rectangle() = apply { isCircle = false }
         fun moveButtonsVisibility() = apply { moveButtonsVisible = true }
 
-        /** Ends the current step: the focus is the view's place on screen at this moment. */
+        /** Ends the current step: the focus encloses the places of its views on screen at this moment. */
         fun add() = apply {
             val rect = Rect()
-            view?.let { v ->
+            val views = listOfNotNull(view) + extraViews
+            views.forEachIndexed { index, v ->
                 val location = IntArray(2)
                 v.getLocationOnScreen(location)
                 // For example, a 200x50 view at (40, 100) gives 40, 100, 240, 150; without a view
                 // the rect stays all zeros.
-                rect.set(location[0], location[1], location[0] + v.width, location[1] + v.height)
+                val bounds = Rect(location[0], location[1], location[0] + v.width, location[1] + v.height)
+                // union() ignores empty bounds, so the first view is set to keep its position.
+                if (index == 0) rect.set(bounds) else rect.union(bounds)
             }
             steps.add(Step(rect.left, rect.top, rect.right, rect.bottom, margin, isCircle, title, text, key, developerMode))
             view = null
+            extraViews.clear()
             title = null
             text = null
             key = null
